A lactancia's summary figures cover only liters. Its total, average per milking and best single milking all come from the morning and afternoon liter columns. The milkings also record morning and afternoon kilos, and getOrdenyosAnimalOnePerDay already merges those per day, but nothing reports kilo totals for a lactancia. Screens that weigh the milk have no kilo figures to show. Please add kilo versions of the three figures with the same rules as the liter ones: skip status 'D' rows, count missing values as 0, and give 0 when there is nothing or the query fails. The liter figures must stay exactly as they are.

Today the class has three statistics methods: getTotalLeche, getPromedioDiario and getMaximaProduccion. Each builds an SQL string with String.format. Each runs it through ControlGanaderoDatabase.getCurrent().executeScalarAndGetLong, keeps 0 when the result is null, swallows any exception and returns the long. The three differ only in the aggregate (SUM, AVG, MAX) and in how the liter columns are combined. The try/catch, the null check, the WHERE clause on status and lactancia_animal_id, and the fallback variable are copied three times.

All three read only litros_manyana and litros_tarde. The milking model clearly carries kilos as well. The same file calls getKilosManyana/setKilosManyana and getKilosTarde/setKilosTarde when it folds several milkings of one day together. So kilos are recorded and already handled per day, but a lactancia cannot report them in aggregate. That is the gap: a user who weighs milk gets no totals, average or peak from the lactancia.

The plain way to add kilos would be three more copies of the same fifteen-line block with "kilos" swapped in. That would give six near-identical query methods. Any later change to the exclusion rule, such as another status value to skip, would have to be repeated six times and could easily drift. So I want one private method that takes the aggregate function name and the column expression, builds the query with the shared WHERE clause, and applies the shared null and exception handling. All six public methods then become one-line calls. This is a rewrite of the query part of the class more than a patch, and it is what keeps the new feature cheap.

The column expressions go into two private constants. LITROS_EXPR holds "COALESCE(litros_manyana,0) + COALESCE(litros_tarde,0)" and KILOS_EXPR holds the same shape over kilos_manyana and kilos_tarde. The kilo column names follow the naming that pairs litros_manyana with getLitrosManyana, so kilos_manyana and kilos_tarde are probably the right columns. That still has to be checked against the schema before this ships. If a name were wrong, the query would throw and the existing catch would turn it into 0. The new methods would then silently report nothing, so the check matters.

There is one real difference among the current liter queries. getTotalLeche uses SUM(COALESCE(litros_manyana,0)) + SUM(COALESCE(litros_tarde,0)). The other two put the addition inside the aggregate. To share a single expression, the total becomes SUM of the per-row sum, and I have to make sure that gives the same answer. With the COALESCE on each column, every row contributes a non-null number to both forms, so the sum of sums equals the sum of per-row totals. When no rows match, SUM over an empty set is NULL in both forms, and NULL + NULL is NULL. The helper maps that to 0, as the current code does. So getTotalLeche returns the same value in every case.

A worked example makes it concrete. Say a lactancia has two milkings that are not deleted. The first has litros_manyana 5 and litros_tarde 3. The second has litros_manyana null and litros_tarde 4. The current getTotalLeche computes 5 + 0 from the morning column and 3 + 4 from the afternoon, giving 5 + 7 = 12. The shared expression gives per-row totals of 8 and 4, and SUM gives 12 again. getPromedioDiario stays AVG(8, 4) = 6, and getMaximaProduccion stays 8. Suppose the same rows carry kilos_manyana 6 and null and kilos_tarde 2 and 5. Nothing reports kilos today. After the change getTotalKilos gives 6 + 2 + 5 = 13, getMaximaProduccionKilos gives 8, and getPromedioDiarioKilos gives AVG(8, 5), 6.5. That average then goes through executeScalarAndGetLong just like the liter average does now.

That last point is a limit I keep on purpose. The liter average already comes back as a long through executeScalarAndGetLong, whatever rounding or truncation that applies. The kilo average goes through the same call, so the two figures behave alike. Returning doubles for kilos only would make the pair inconsistent, and changing the liter return types would break callers that store these values as long. Fractional precision, if wanted, is a separate change for both units.

The helper's String.format gets two %s placeholders for the aggregate and the expression, and keeps the existing %d for this.getOid(). Only the class's own constants and literal aggregate names reach those placeholders, never user input, so the query shape stays as fixed as it is now. The WHERE text, with "ordenyo_animal.status != 'D'" and the lactancia_animal_id comparison, is copied character for character from the current queries. The set of rows counted therefore does not change.

The comments need some care. getTotalLeche's inline comment describes the exclusions and the 0 fallback. That stays true, since the helper does exactly that, so I keep it there as the reference the other methods point to. getPromedioDiario and getMaximaProduccion say they use "the same exclusions and 0 fallback as getTotalLeche". That is still accurate, so those comments stay too. The helper gets its own Javadoc saying it skips status 'D' rows and yields 0 for a null result or a failure. The new kilo methods get Javadoc that mirrors their liter counterparts, with a short note that null kilos count as 0.

For names I use getTotalKilos, getPromedioDiarioKilos and getMaximaProduccionKilos. Each sits right after its liter counterpart, so a reader finds the two units side by side. None of the existing public names or signatures change. The chart screen only calls getNumLactancia and getDaysFromCurrent, which I leave alone, and anything calling the liter methods gets identical results.

I considered computing the kilo figures in Java from getOrdenyosAnimal instead of SQL. It would reuse the per-day merge in getOrdenyosAnimalOnePerDay, but that method mutates the first milking of each day in place, and there is no sign that the in-memory list skips status 'D' rows the way the queries do. Figures built that way could disagree with the liter figures on the same lactancia and would alter stored objects as a side effect. Keeping everything in one SQL aggregate path avoids both problems.

Edge cases follow from the shared helper. A lactancia with no milkings, or with only deleted ones, gets 0 for every figure because the aggregates return NULL. A lactancia whose kilo columns are all null gets 0 total and 0 maximum, since COALESCE turns each row into 0 rather than dropping it. That matches how null liters are treated today. Any database failure still ends in 0 through the empty catch, which is existing behaviour I do not want to change here.

A test should pin down several things. First, getTotalLeche, getPromedioDiario and getMaximaProduccion return the same values as before for a fixture mixing null and non-null liters, including the empty-lactancia case that must give 0. Second, the kilo methods return the expected sums, averages and maxima for a fixture with null kilos in either slot. Third, status 'D' rows are excluded from both units, using a deleted row with large values that would otherwise dominate the maximum.

Finally, getNumLactancia, getDaysFromCurrent and getOrdenyosAnimalOnePerDay are unrelated to the aggregate queries and stay untouched. No imports are needed, because the helper uses only String.format, Long and the database call the file already makes.

@@ -9,6 +9,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LactanciaAnimal extends BaseLactanciaAnimal {
+
+    // Per-milking production expressions, with null values counting as 0
+    private static final String LITROS_EXPR = "COALESCE(litros_manyana,0) + COALESCE(litros_tarde,0)";
+    private static final String KILOS_EXPR = "COALESCE(kilos_manyana,0) + COALESCE(kilos_tarde,0)";
 
     /**
      * 1-based position among the animal's lactancias, oldest first. Gives 0 when this lactancia is
@@ -39,17 +43,16 @@
     public long getTotalLeche() {
         // Rows with status 'D' are skipped, and null liters count as 0. A null result or any query
         // failure yields 0, the same as having no milkings.
-        String queryStr = String.format("SELECT SUM(COALESCE(litros_manyana,0)) + SUM(COALESCE(litros_tarde,0)) FROM ordenyo_animal WHERE ordenyo_animal.status != 'D' AND ordenyo_animal.lactancia_animal_id = %d", this.getOid());
-        long total = 0L;
-        try {
-            Long res = ControlGanaderoDatabase.getCurrent().executeScalarAndGetLong(queryStr);
-            if (res != null) {
-                total = res.longValue();
-            }
-        } catch (Exception e) {
+        return queryOrdenyosAggregate("SUM", LITROS_EXPR);
+    }
 
-        }
-        return total;
+    /**
+     * Gets the total of kilos (mañana + tarde) for all the milkings of this lactancia
+     * @return The total kilos of milk milked during this lactancia
+     */
+    public long getTotalKilos() {
+        // Same exclusions and 0 fallback as getTotalLeche, with null kilos counting as 0.
+        return queryOrdenyosAggregate("SUM", KILOS_EXPR);
     }
 
     /**
@@ -59,17 +62,16 @@
     public long getPromedioDiario() {
         // Averages each milking's morning plus afternoon liters, with the same exclusions and 0
         // fallback as getTotalLeche.
-        String queryStr = String.format("SELECT AVG(COALESCE(litros_manyana,0) + COALESCE(litros_tarde,0)) FROM ordenyo_animal WHERE ordenyo_animal.status != 'D' AND ordenyo_animal.lactancia_animal_id = %d", this.getOid());
-        long total = 0L;
-        try {
-            Long res = ControlGanaderoDatabase.getCurrent().executeScalarAndGetLong(queryStr);
-            if (res != null) {
-                total = res.longValue();
-            }
-        } catch (Exception e) {
+        return queryOrdenyosAggregate("AVG", LITROS_EXPR);
+    }
 
-        }
-        return total;
+    /**
+     * Gets the average kilos (mañana + tarde) per milking of this lactancia
+     * @return Average kilos per milking of this lactancia
+     */
+    public long getPromedioDiarioKilos() {
+        // Same exclusions and 0 fallback as getTotalLeche.
+        return queryOrdenyosAggregate("AVG", KILOS_EXPR);
     }
 
     /**
@@ -78,7 +80,27 @@
      */
     public long getMaximaProduccion() {
         // Largest single-row sum, with the same exclusions and 0 fallback as getTotalLeche.
-        String queryStr = String.format("SELECT MAX(COALESCE(litros_manyana,0) + COALESCE(litros_tarde,0)) FROM ordenyo_animal WHERE ordenyo_animal.status != 'D' AND ordenyo_animal.lactancia_animal_id = %d", this.getOid());
+        return queryOrdenyosAggregate("MAX", LITROS_EXPR);
+    }
+
+    /**
+     * Gets the maximum kilos (in one milking) of this lactancia
+     * @return Max kilos per milking of this lactancia
+     */
+    public long getMaximaProduccionKilos() {
+        // Largest single-row sum of kilos, with the same exclusions and 0 fallback as getTotalLeche.
+        return queryOrdenyosAggregate("MAX", KILOS_EXPR);
+    }
+
+    /**
+     * Runs an aggregate over the production of this lactancia's milkings, skipping rows with
+     * status 'D'. A null result or any query failure yields 0.
+     * @param aggregate The SQL aggregate function (SUM, AVG or MAX)
+     * @param expression The per-milking production expression
+     * @return The aggregated value, or 0
+     */
+    private long queryOrdenyosAggregate(String aggregate, String expression) {
+        String queryStr = String.format("SELECT %s(%s) FROM ordenyo_animal WHERE ordenyo_animal.status != 'D' AND ordenyo_animal.lactancia_animal_id = %d", aggregate, expression, this.getOid());
         long total = 0L;
         try {
             Long res = ControlGanaderoDatabase.getCurrent().executeScalarAndGetLong(queryStr);
